A caller who wants this bean's XPath relative to an enclosing element must already hold that element. Knowing only its schema type should be enough. If no enclosing element has that type, the caller should get null instead of a path. Existing path results must not change.

createXPath(XmlObject fromNode) hands its argument straight to OtxObjectImpl.createXPath as the starting point of the path. That suits a caller who already holds the node. One who only knows the kind of element the path should start from has to find that ancestor first, decide what a failed search means, and then pass the result in. Nothing here stops a null from a failed search going on to the helper. What the helper does with a null start is not settled by these lines, so each caller would have to guard against it separately.

I add createXPathFrom(SchemaType ancestorType), which joins the two steps: OtxObjectImpl.getParentByType finds the ancestor, and OtxObjectImpl.createXPath builds the path from it. I avoid another createXPath overload because a call with a literal null would then be ambiguous between XmlObject and SchemaType and would stop compiling. Walking the parents by hand is no better, since the shared helper is where the tree rules belong. The header comment speaks of one helper per method, so it needs to mention that this method uses two.

The case to settle is a type that no ancestor has. Falling back to the path without a starting node would give a string that looks valid but starts somewhere the caller did not ask for, so I return null. Suppose the bean sits inside an element P of type T. Today the caller finds P and gets createXPath(P); with the new method, createXPathFrom(T) returns that same string. For a type U that encloses nothing here, the lookup gives null and createXPathFrom(U) returns null without asking for a path at all.

A test should pin both cases: equality with createXPath(P) for T, and null for U. It still has to be checked that getParentByType climbs past the direct parent, as its use here assumes. The method is probably reachable only through the implementation class until the bean's interface declares it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Represents a SetComParamErrorVariable node in an OTX document tree, taking its XML storage and
  * value handling from DPDUErrorVariableImpl. Each navigation, lookup and editing method forwards
- * to a static helper in OtxObjectImpl, passing this bean as the first argument, so the tree
- * behaviour is shared with the other OTX beans rather than kept here. The class holds no state of
+ * to a static helper in OtxObjectImpl, or to two in the case of createXPathFrom, passing this
+ * bean as the first argument, so the tree behaviour is shared with the other OTX beans rather
+ * than kept here. The class holds no state of
  * its own beyond the serial id, and its methods impose no call order beyond what the helper
  * requires.
  */
@@ -102,6 +103,19 @@
 		return OtxObjectImpl.createXPath(this, fromNode);
 	}
 
+	/**
+	 * Starts the path at the enclosing object of the given type, so the caller need not look that
+	 * object up first. Returns null when there is no such object, so that a missing ancestor is
+	 * not mistaken for a path from some other starting point.
+	 */
+	public String createXPathFrom(SchemaType ancestorType) {
+		XmlObject ancestor = OtxObjectImpl.getParentByType(this, ancestorType);
+		if (ancestor == null) {
+			return null;
+		}
+		return OtxObjectImpl.createXPath(this, ancestor);
+	}
+
 	public Object getUndoContext() {
 		return OtxObjectImpl.getUndoContext(this);
 	}
